Switching between the public server and a private server only affects requests sent after the switch. Requests still in flight to the previous server keep running, and their results reach callers as if the current server had answered. A user token list or meeting room list can then belong to the wrong server, and a login token can be taken from the old one. Results that belong to a server that is no longer current should be reported as a distinct failure, never as success. Once a request goes to the other server, the older requests should stop.

Today enqueue reads the current server kind only indirectly, through getClient(), which calls ServerManager.getInstance().isCurFMServer() and returns either fmClient or privateClient. Once the call is enqueued, the kind plays no further part. In onResponse a 2xx response goes straight to callback.success and anything else to callback.fail with the HTTP status. In onFailure every IOException becomes 2002 or 2001, unless the call was cancelled. Nothing records which server a call was meant for. Nothing checks whether that server is still the current one when the outcome arrives.

The header comment describes the design: switching servers switches the client and credentials for later requests without rebuilding anything. That is true, but it leaves a gap for requests sent earlier. Take request A, a GET for the meeting room list, sent while isCurFMServer() is true. The user then switches to a private server, and A's 200 response arrives. At present callback.success(call, response) runs, and the caller stores public-server data while the app already talks to the private server. The same happens with OAUTH_GET_TOKEN. Its Authorization value comes from basic(), which may have used the public oauth pair, and a token from the old server could end up in GlobalData. Later bearer() headers would then carry a token that the new server never issued.

I want two things. First, an outcome that arrives for a server kind that is no longer current is reported as a failure with its own code, ERROR_SERVER_CHANGED = 2003. This sits next to ERROR_NET and ERROR_CERT. Like them it cannot collide with an HTTP status, so callers that branch on the code stay unambiguous. Second, once a request is sent to the other server kind, every call still in flight to the previous kind is cancelled. Its result is useless, and there is no reason to keep a socket busy for up to the 20 s read timeout.

I considered delivering nothing at all for stale calls, the way a cancelled call gets no callback. I prefer an explicit failure. Callers that show progress while a request runs would otherwise wait forever for a request they never cancelled. A cancelled call staying silent is fine because the caller chose it. A call cancelled on the caller's behalf should still end in a callback. So calls that the caller itself cancelled keep their present behaviour and get no callback. Calls this class cancels because of a server switch are marked as superseded and get 2003.

To make this work the kind has to be captured once per request. Otherwise the client could be picked for one kind while the bookkeeping records the other, if the switch lands in between. So enqueue reads isCurFMServer() into a final boolean fmServer, asks getClient(fmServer) for the client, and registers the call under that kind. getClient() stays as it is for any sibling that calls it and simply delegates to the new overload with the current kind. Both are synchronized on the class, which is reentrant, so the lazy creation guard is unchanged.

The bookkeeping is a map from Call to the Boolean kind for calls in flight, plus a set of superseded calls. Both are guarded by the class lock through small synchronized helpers. track(call, fmServer) runs before call.enqueue, so even an immediate callback finds the call registered. It walks the map, and every entry of the other kind is removed from the map. If that entry is not already cancelled it goes into superseded and is cancelled. Calls the caller had already cancelled are only removed from the map, so they stay silent as before. finish(call) removes the call from both collections and reports whether it was superseded. OkHttp hands the same Call instance back to the callback, so lookup by identity works. serverChanged(fmServer) compares the kind captured at send time with the current one.

Calling cancel inside the synchronized track is safe. Cancelling does not wait for the callback. The resulting onFailure on a dispatcher thread just blocks briefly on finish until track returns. Every enqueued call eventually reaches onFailure or onResponse, cancelled ones included, so the map cannot grow without bound.

In onFailure, finish is called first so that the call leaves the collections even when callback is null. A superseded call reports 2003. Any other cancelled call stays silent. For the remaining failures, a server change since sending also gives 2003, and otherwise the old mapping holds: SSLHandshakeException gives 2002 and everything else gives 2001. A cert error from a server the user has already left would be misleading, which is why the staleness check comes before it.

In onResponse the check is finish(call) || serverChanged(fmServer), done inside the existing try, so the finally still closes the response in every branch. A stale response gives fail(call, 2003) and its body is never read. A fresh one follows the existing success and HTTP status path unchanged. I keep the case where the caller cancelled a call but a response still arrives as it is today, because that is not part of this task.

Here are both examples under the new lines. For request A, sent with fmServer true, the user switches and a 200 arrives with no other request in between. finish returns false, serverChanged(true) returns true, and the caller gets fail(call, 2003) instead of success. For the second example, A is still waiting when request B, an OAUTH_GET_TOKEN to the private server, is enqueued. track sees A registered as true, which differs from false. It marks A as superseded and cancels it, and OkHttp then delivers onFailure for A with isCanceled() true. Today that path would be silent and A's caller would wait. Now finish reports superseded and the caller gets 2003. B proceeds normally and its 200 reaches success.

There are a few edges. A URL that fails to parse still returns null before any registration, so such a request neither registers nor supersedes anything. Headers built by callers with bearer() or basic() are read before enqueue captures the kind. A switch landing exactly between the two could send old-server credentials to the new client. Probably that window is tiny, and the response would then carry an HTTP error status rather than mixed data, so I leave it. A response that is already being handed over when track cancels its call will find itself in superseded and get 2003. That is the intended result, because the user has moved on.

Some comments have to change. The header comment needs a sentence on what happens to requests in flight across a switch. The onFailure comment has to describe the new 2003 cases. The note about HTTP statuses never colliding has to include 2003. Callers that compare codes against 2001 and 2002 keep working. A 2003 falls into whatever generic failure branch they have, and a closer look at the login flow is probably worthwhile later.

A test should pin down several cases. A call sent under one kind whose outcome arrives after the kind flips gets 2003 for both a 200 response and an IOException. A second request to the other kind cancels the first and gives it exactly one 2003 callback. A call the caller cancelled still gets no callback even when superseded afterwards. Requests to the same kind never cancel each other. After all outcomes arrive, the in-flight map and the superseded set are empty.

@@ -3,7 +3,8 @@
  * per server kind, the Authorization header values, and enqueue, which turns OkHttp outcomes into
  * HttpCallback calls. The current server kind is read from ServerManager at each call. Switching
  * servers therefore switches the client and credentials for later requests without rebuilding
- * anything.
+ * anything. Requests still in flight to the previous server never report success: their outcome
+ * arrives as ERROR_SERVER_CHANGED, and sending a request to the other server cancels them.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -17,6 +18,11 @@
 import com.drabefen.onlinecall.model.NetParamsManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -39,6 +45,8 @@
     static final int ERROR_NET = 2001;
     /** 证书错误 */
     static final int ERROR_CERT = 2002;
+    /** 服务器已切换，结果属于之前的服务器 */
+    static final int ERROR_SERVER_CHANGED = 2003;
 
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -50,12 +58,32 @@
     private static OkHttpClient privateClient;
 
     /**
+     * Calls still in flight, each with the server kind (true for the public server) that was
+     * current when it was sent. A call leaves the map when its outcome arrives or when a request
+     * to the other server kind supersedes it.
+     */
+    private static final Map<Call, Boolean> inFlight = new HashMap<>();
+
+    /**
+     * Calls cancelled because a later request went to the other server kind. They are reported
+     * with ERROR_SERVER_CHANGED instead of staying silent like calls the caller cancelled.
+     */
+    private static final Set<Call> superseded = new HashSet<>();
+
+    /**
      * 私有服务器使用 SSLSocketClient 的 SSL 配置
      */
     static synchronized OkHttpClient getClient() {
+        return getClient(ServerManager.getInstance().isCurFMServer());
+    }
+
+    /**
+     * 按指定的服务器类型取客户端，fmServer 为 true 时是公共服务器
+     */
+    private static synchronized OkHttpClient getClient(boolean fmServer) {
         // The public client keeps OkHttp's default TLS setup; only the private client replaces the
         // socket factory, trust manager and host name check.
-        if (ServerManager.getInstance().isCurFMServer()) {
+        if (fmServer) {
             if (fmClient == null) {
                 fmClient = baseBuilder().build();
             }
@@ -107,6 +135,44 @@
         // "Basic Og==". NO_WRAP keeps line breaks out of the encoded text, which must fit in one
         // header line.
         return "Basic " + Base64.encodeToString(idAndValue.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Registers a call about to be sent to the given server kind. Calls still in flight to the
+     * other kind are cancelled and remembered as superseded, so their results never reach callers
+     * as if they came from the server that is current now. Calls the caller already cancelled are
+     * only forgotten, so they stay silent.
+     */
+    private static synchronized void track(Call call, boolean fmServer) {
+        Iterator<Map.Entry<Call, Boolean>> it = inFlight.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Call, Boolean> entry = it.next();
+            if (entry.getValue().booleanValue() != fmServer) {
+                Call old = entry.getKey();
+                it.remove();
+                if (!old.isCanceled()) {
+                    superseded.add(old);
+                    old.cancel();
+                }
+            }
+        }
+        inFlight.put(call, fmServer);
+    }
+
+    /**
+     * Forgets a call whose outcome has arrived and tells whether it was superseded by a request to
+     * the other server kind.
+     */
+    private static synchronized boolean finish(Call call) {
+        inFlight.remove(call);
+        return superseded.remove(call);
+    }
+
+    /**
+     * 发送请求时的服务器类型是否已不是当前服务器
+     */
+    private static boolean serverChanged(boolean fmServer) {
+        return ServerManager.getInstance().isCurFMServer() != fmServer;
     }
 
     /**
@@ -128,15 +194,28 @@
         }
         Logger.info(TAG, request.method() + " " + url);
         // The client is chosen per request, so it matches the server that is current at send time.
-        Call call = getClient().newCall(request);
+        // The server kind is read once, so the client and the bookkeeping agree on it even if the
+        // server is switched while this method runs.
+        final boolean fmServer = ServerManager.getInstance().isCurFMServer();
+        Call call = getClient(fmServer).newCall(request);
+        track(call, fmServer);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.info(TAG, "fail " + url + " : " + e);
-                // A cancelled call gets no callback at all. An SSL handshake failure maps to 2002,
-                // and every other IOException maps to 2001.
-                if (callback != null && !call.isCanceled()) {
-                    callback.fail(call, e instanceof SSLHandshakeException ? ERROR_CERT : ERROR_NET);
+                boolean wasSuperseded = finish(call);
+                if (callback == null) {
+                    return;
+                }
+                // A call superseded by a request to the other server kind maps to 2003. Any other
+                // cancelled call gets no callback at all. Otherwise a failure arriving after the
+                // server kind changed maps to 2003, an SSL handshake failure to 2002, and every
+                // other IOException to 2001.
+                if (wasSuperseded) {
+                    callback.fail(call, ERROR_SERVER_CHANGED);
+                } else if (!call.isCanceled()) {
+                    callback.fail(call, serverChanged(fmServer) ? ERROR_SERVER_CHANGED
+                            : e instanceof SSLHandshakeException ? ERROR_CERT : ERROR_NET);
                 }
             }
 
@@ -146,14 +225,19 @@
                 // The response is closed in finally once the callback returns, so success must
                 // read the body synchronously; reading it later from another thread fails.
                 try {
+                    boolean stale = finish(call) || serverChanged(fmServer);
                     if (callback == null) {
                         return;
                     }
-                    if (response.isSuccessful()) {
+                    if (stale) {
+                        // The answer belongs to a server that is no longer current; its body is
+                        // never handed to the caller.
+                        callback.fail(call, ERROR_SERVER_CHANGED);
+                    } else if (response.isSuccessful()) {
                         callback.success(call, response);
                     } else {
                         // A non-2xx response passes its HTTP status as the error code, which never
-                        // collides with 2001 or 2002.
+                        // collides with 2001, 2002 or 2003.
                         callback.fail(call, response.code());
                     }
                 } finally {
